The live-class column can show the wrong thing when its row is reused. An answer that arrives after the row has moved to another column is stored and shown under that other column. Cards already held by a column appear without the scroll effect in a fresh row, and the offline tip lingers once back online.

Each column should only ever show its own cards, presented alike from every source. Old cards should give way to loading or empty views, retry should show progress (or reread saved data when offline), and a fruitless refresh should leave displayed cards alone.

The column has three sources for its cards: a list already held by the ColunmBean, the network, and the on-disk home cache. Each source has its own display code, and the three have drifted apart. The faults I want to fix come from that drift and from one callback object being shared by every request whatever column it was made for.

The most serious fault is in requestCallback. It is a field, so when the answer arrives it reads whatever the column field holds at that moment. bindData overwrites that field on every bind. A request started for one column can therefore finish after the holder has been given another, and the list is then written with setCacheData onto the wrong bean and put into the adapter under the wrong title.

Suppose the holder is bound to column A, a request goes out, and the holder is then bound to column B. A's answer brings four live classes. Under the present lines column is B, so B.setCacheData receives A's four items and the adapter shows them under B's name. The damage outlasts the moment: if B's own request brings nothing, the next bind of B finds a non-empty list in getCacheData and shows A's classes without asking the network at all.

With the new lines the callback is created for A and keeps A as requestedColumn. The four items go onto A, the comparison with the current column fails, and the callback returns before it touches a view. B waits for its own answer, and A has its list ready for its next bind. I prefer this to dropping the late answer, because the data is valid for A and throwing it away would only cost another request.

I compare the beans by identity rather than by disID. The question is whether the holder still displays the object the request was made for, and identity answers it directly. If the home list is rebuilt with new beans, the new bind makes its own request anyway, so nothing is lost by treating the old bean as a different column.

The second fault is the scroll helper. The network branch and the cache branch each create a ScrollSpeedHelper when none exists, but the saved-items branch in bindData never does. Take a new holder bound to a column that already holds five items: today the adapter gets the five cards while speedScroller stays null, so nothing drives the list and it begins at the first card. With one display method the same bind creates the helper, sets position 1 because five is more than three, and attaches it. Three items give position 0, as they do on the other branches.

That is why I put all card display into showLiveClasses instead of copying the helper block a third time. The two existing copies differ slightly in order, since the cache branch attaches before setting the items and the network branch after. I take the network order, which already works with a filled adapter. The helper is still created only once per holder. Attaching another one to the same RecyclerView would probably register its listeners twice, so a later list keeps the start position chosen first.

The third gap is what the user sees between columns. The loading view is shown only while the holder is constructed, so a reused holder keeps the previous column's cards, still clickable, until the new answer comes. A retry from the empty view gives no sign of progress either. The loading view belongs where the request starts, so loadLiveClasses takes it over and the constructor no longer needs it.

To hide the old cards I make the RecyclerView invisible instead of emptying the adapter. Emptying it would reset the list's scroll position, while the helper probably keeps its own idea of the current card, and the two could then disagree. Invisible also keeps the view in layout, so its measured size stays available when the helper is attached, and an invisible list takes no taps.

Not every request should blank the row, though. Cards that come from the disk cache are not saved on the column, so each bind of that column tries the network again. If the holder already shows that same column, a loading view would be needless flicker. The shownColumn field records whose cards are up: loading appears only when it differs from the bound column, and an unsuccessful refresh leaves those cards alone. This also covers two answers for one column, where a failure after a success would otherwise replace fresh items with older cached ones.

The error tip has a similar staleness problem. errorTip is assigned in bindData's offline branch and never cleared, so an empty result obtained later with a working connection still passes the network error text to showEmpty. I make it a local value, chosen when the empty view is actually shown: the net_error_tip string when offline, null otherwise. Null is what showEmpty already receives on a holder that has never been offline. I still have to check that StateViewHolder restores its default text on null instead of leaving the previous text in place.

Two smaller points follow in the empty branch. A successful but empty answer reaches loadFromCache today without hideLoading being called, while a failed answer calls it first; the branch now always hides loading itself. The retry button goes through loadLiveClasses, so it makes the same online check as a bind. When offline it rereads the cache straight away instead of starting a request that can hardly succeed, and it never raises a loading view that would wait on such a request.

The constructor keeps its signature, so HomeViewHolderFactory, which passes a layout and a tab tag, is unaffected. The request parameters stay as they are, including the 0 to 5 range, and cache hits are still not saved on the column. The file's opening comment describes the shared callback and a helper created only on network or cache loads, so it has to be brought in line as well.

Tests should pin the late answer first: bind A, bind B, deliver A's list, then assert that A holds it, that B holds nothing and that no cards are visible. Next, a fresh holder bound to a column with five saved items should have a helper at position 1, and one with three at position 0. Then an offline empty bind followed by an online empty answer should pass null to showEmpty. Last, a failed refresh of a column whose cards are already up should leave the same list in the adapter.

@@ -2,10 +2,11 @@
  * Shows a column of live-class cards in a horizontal list driven by a ScrollSpeedHelper, with a
  * more link that opens the main screen's live tab. bindData uses live items already stored on the
  * bound ColunmBean, otherwise requests the 0 to 5 range when online, otherwise parses the on-disk
- * home cache. The shared requestCallback stores successful results on the column and falls back to
- * the cache on failure or an empty list. The scroll helper is created once per holder on the first
- * non-empty load from either the network or the cache, and its start card depends on that first
- * list's size.
+ * home cache. Each request has its own callback, which stores successful results on the column it
+ * was made for and touches the views only while that column is still bound; a failure or an empty
+ * list falls back to the cache unless the column's cards are already up. All three sources show
+ * their cards through showLiveClasses. The scroll helper is created there once per holder, and its
+ * start card depends on the size of the first list shown.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -53,61 +54,17 @@
     private FrameLayout rootLayout;
     private StateViewHolder stateView;
     /**
-     * 无网络时的错误提示
-     */
-    private String errorTip;
+     * Column whose cards are visible now, null while the loading or empty view is up.
+     */
+    private ColunmBean shownColumn;
     private TextView titleView;
     private TextView moreView;
     private LiveCardAdapter adapter;
     /**
-     * Last list shown, taken from the column, the network or the cache; item clicks use the list
-     * passed to setItemClickListener.
-     */
-    private List<WebCastBean> webCasts;
-    /**
-     * Created on the first non-empty load and never replaced, so later lists keep the start
+     * Created when the first cards are shown and never replaced, so later lists keep the start
      * position chosen then.
      */
     private ScrollSpeedHelper speedScroller;
-    /**
-     * One callback reused by every request, including the empty-view retry.
-     */
-    private BuildCallback<WebCastBean> requestCallback =  new BuildCallback<WebCastBean>() {
-        @Override
-        public void buildDataCallBack(BuildResult<WebCastBean> result) {
-            // A null or failed result hides the loading view and then reaches loadFromCache below,
-            // as does a successful empty list.
-            if (null == result || !result.getSuccess()) {
-                stateView.hideLoading();
-            } else {
-                webCasts = result.getData();
-                if (null != webCasts && webCasts.size() > 0) {
-                    stateView.hideEmptyView();
-                    // Saved on the column so bindData can show these items without a request.
-                    column.setCacheData(webCasts);
-                    adapter.setItems(webCasts);
-                    if (null == speedScroller) {
-                        // More than three cards start at the second card; three or fewer at the first.
-                        if (webCasts.size() > 3) {
-                            // For example, five cards give start position 1, while three give 0.
-                            speedScroller = new ScrollSpeedHelper();
-                            speedScroller.setCurrentPosition(1);
-                        } else {
-                            speedScroller = new ScrollSpeedHelper();
-                            speedScroller.setCurrentPosition(0);
-                        }
-                        speedScroller.attachToRecyclerView(recyclerView);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setItemClickListener(webCasts);
-                    stateView.hideLoading();
-                    // Returning here skips the cache fallback below.
-                    return;
-                }
-            }
-            loadFromCache();
-        }
-    };
 
     public WebcastColumnHolder(View view,String columnType) {
         super(view);
@@ -146,8 +103,24 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight);
         rootLayout.addView(stateView.getLoadingView().get_view(), params);
         rootLayout.addView(stateView.getEmptyView().get_view(), params);
+    }
+
+    /**
+     * Loads the bound column from the network when online, otherwise from the on-disk cache. Used
+     * by bindData and by the retry button of the empty view.
+     */
+    private void loadLiveClasses() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            stateView.showLoading();
+            // Cards already up for this same column stay visible while they are refreshed.
+            if (shownColumn != column) {
+                shownColumn = null;
+                recyclerView.setVisibility(View.INVISIBLE);
+                stateView.hideEmptyView();
+                stateView.showLoading();
+            }
+            requestLiveClasses();
+        } else {
+            loadFromCache();
         }
     }
 
@@ -164,9 +137,58 @@
          * 根据disID获取精选栏目对应的直播
          */
         params.addParam("disID", column.getDisID());
-        BannerTabFactory<WebCastBean> factory = new BannerTabFactory<>(params, requestCallback);
+        BannerTabFactory<WebCastBean> factory = new BannerTabFactory<>(params, createRequestCallback(column));
         factory.start();
 
+    }
+
+    /**
+     * The callback belongs to the column it is created for, because this holder can be bound to
+     * another column before the answer arrives.
+     */
+    private BuildCallback<WebCastBean> createRequestCallback(final ColunmBean requestedColumn) {
+        return new BuildCallback<WebCastBean>() {
+            @Override
+            public void buildDataCallBack(BuildResult<WebCastBean> result) {
+                List<WebCastBean> items = null;
+                if (null != result && result.getSuccess()) {
+                    items = result.getData();
+                }
+                boolean hasItems = null != items && items.size() > 0;
+                if (hasItems) {
+                    // Saved on the column so bindData can show these items without a request.
+                    requestedColumn.setCacheData(items);
+                }
+                if (requestedColumn != column) {
+                    // The views belong to another column now.
+                    return;
+                }
+                if (hasItems) {
+                    showLiveClasses(items);
+                } else if (shownColumn != requestedColumn) {
+                    loadFromCache();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a non-empty list for the bound column, whichever source it came from.
+     */
+    private void showLiveClasses(List<WebCastBean> items) {
+        stateView.hideLoading();
+        stateView.hideEmptyView();
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setItems(items);
+        if (null == speedScroller) {
+            speedScroller = new ScrollSpeedHelper();
+            // More than three cards start at the second card; three or fewer at the first.
+            speedScroller.setCurrentPosition(items.size() > 3 ? 1 : 0);
+            speedScroller.attachToRecyclerView(recyclerView);
+        }
+        adapter.notifyDataSetChanged();
+        setItemClickListener(items);
+        shownColumn = column;
     }
 
     /**
@@ -188,39 +210,32 @@
     }
 
     /**
-     * Parses the cached string for this disID into webCasts; an empty result shows the empty view
-     * with a retry on its left button, which goes back to the network.
+     * Parses the cached string for this disID and shows its cards; an empty result shows the empty
+     * view with a retry on its left button, which loads the column again.
      */
     private void loadFromCache() {
         String cacheStr = HomeCacheDao.getHomeCache(column.getDisID());
-        webCasts = WebCastParser.parseWebCasts(cacheStr);
-        if (null == webCasts || webCasts.size() == 0) {
+        List<WebCastBean> items = WebCastParser.parseWebCasts(cacheStr);
+        if (null == items || items.size() == 0) {
+            shownColumn = null;
+            recyclerView.setVisibility(View.INVISIBLE);
+            stateView.hideLoading();
+            // 无网络时的错误提示, chosen anew each time so it does not outlive the outage.
+            String errorTip = null;
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                errorTip = context.getResources().getString(R.string.net_error_tip);
+            }
             stateView.showEmpty(errorTip);
             stateView.getEmptyView().setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    requestLiveClasses();
+                    loadLiveClasses();
                 }
             });
         }else {
-            // Cache hits go through the same scroll-helper setup as network results but are not
-            // saved on the column, so the next bind tries the network again.
-            stateView.hideLoading();
-            stateView.hideEmptyView();
-            if (null == speedScroller) {
-                if (webCasts.size() > 3) {
-                    speedScroller = new ScrollSpeedHelper();
-                    speedScroller.setCurrentPosition(1);
-                } else {
-                    speedScroller = new ScrollSpeedHelper();
-                    speedScroller.setCurrentPosition(0);
-                }
-                speedScroller.attachToRecyclerView(recyclerView);
-            }
-            adapter.setItems(webCasts);
-            adapter.notifyDataSetChanged();
-            setItemClickListener(webCasts);
+            // Cache hits are not saved on the column, so the next bind tries the network again.
+            showLiveClasses(items);
         }
     }
 
@@ -228,22 +243,12 @@
     public void bindData(int position, ColunmBean column) {
         this.column = column;
         titleView.setText(""+column.getDisItemName());
-        // Unchecked cast of the list that requestCallback saved on the column.
-        webCasts = (List<WebCastBean>)column.getCacheData();
-        if (null != webCasts && webCasts.size() > 0) {
-            // Saved items are shown without touching the scroll helper.
-            stateView.hideLoading();
-            stateView.hideEmptyView();
-            adapter.setItems(webCasts);
-            adapter.notifyDataSetChanged();
-            setItemClickListener(webCasts);
-        } else if (NetworkUtil.isNetworkAvailable(context)) {
-            requestLiveClasses();
-        }else {
-            // This is the only place errorTip is set, and it stays set for later binds of this
-            // holder.
-            errorTip=context.getResources().getString(R.string.net_error_tip);
-            loadFromCache();
+        // Unchecked cast of the list that a request callback saved on the column.
+        List<WebCastBean> savedItems = (List<WebCastBean>)column.getCacheData();
+        if (null != savedItems && savedItems.size() > 0) {
+            showLiveClasses(savedItems);
+        } else {
+            loadLiveClasses();
         }
     }
 }
